The delete button on a saved credit card row tells its owner only that "a delete was pressed". It does not say which card or which row. A screen showing several cards therefore cannot know which card to remove. It either guesses or deletes the wrong one.

The delete callback should identify the card the user pressed and its position in the list. Screens already built around the current callback must keep working unchanged. Owners should also be able to look up a card, or a card's current position, through the adapter without casting.

Today getView binds each row from mList.get(position). It then attaches a fresh View.OnClickListener to holder.mBtnDelete, and that listener, apart from the trace engine's enter and exit calls, only calls mListener.onClick(). The comment above it already admits the gap: the callback carries no position or card, so the listener has no way to know which row was pressed. IOnRemoveButtonListener declares a single no-argument onClick(). Nothing in the adapter hands over the row's identity.

For a screen showing one card this is harmless. With two or more it is a real defect. Take a list of two cards, A at position 0 and B at position 1. If the user swipes B open and presses delete, the owner receives onClick() and nothing else. It would have to track swipe state itself to find B, and the adapter gives it no way to do that.

The obvious fix is to change IOnRemoveButtonListener.onClick() to take a position and a card. That breaks every class that implements the interface today, and the interface is public and nested, so implementations probably live in activities elsewhere. I keep it exactly as it is. Beside it I add a second callback interface whose method receives the position and the CreditCardEntity. The existing constructor and its listener keep their meaning.

I also considered a second constructor taking the new listener type. The trouble is any caller that passes a null literal as the third argument. With two three-argument constructors that differ only in the listener type, that call becomes ambiguous and stops compiling. A setter avoids the problem entirely, so the card listener is registered through setOnRemoveCardListener. Passing null to the setter simply turns the card callback off.

When both listeners are present, both are notified: the legacy onClick() first, then the card callback. This lets a screen move over gradually. The order matches the order in which the fields are declared and the order they are checked in the click handler.

The click handler must capture the row's data at bind time. The project's style suggests pre-lambda Java, where anonymous classes can only capture final locals. So getView takes final copies: the card from mList.get(position) and the position as itemPosition. It also uses the card local for the two setText calls instead of calling mList.get(position) twice.

The existing comment already notes that a new listener replaces the old one on every bind. That property now matters more. Because the listener is rebuilt whenever the recycled view is bound to a new position, the captured card and position always belong to the row currently shown. A recycled button never reports a previous row.

There is one subtle edge. Suppose the owner removes an item from mList without refreshing the list. A row that has not been rebound still carries its old position. The captured card reference stays correct in that case, but the position may be stale. For that reason the callback passes both. I also add getCardPosition(card), which looks the card up in mList with indexOf and returns -1 if the card is gone. An owner that mutates the list can then ask for the card's current index instead of trusting the bound one. I document that the card is the reliable identifier.

I also add a typed getCard(int position) next to getItem. getItem returns Object, as the Adapter contract requires, so owners have to cast today. getCard returns the same element of mList, just typed. getItem itself stays unchanged.

One caller-visible difference comes from the new null checks. A click handler that calls the listener it was given must now tolerate an absent listener, because a screen may register only the card listener. So mListener is checked before onClick() is called. As a side effect, an adapter built with a null IOnRemoveButtonListener no longer throws a NullPointerException when delete is pressed; the click does nothing. No working caller could have relied on that exception, but I mention it in the interface comment.

The header comment currently says pressing delete "only forwards" to the constructor's listener. That becomes false, so I rewrite it to describe both listeners and keep the note that the adapter never changes mList. That is still true: deleting remains the owner's job, and the javadoc on both interfaces says so. The old interface's javadoc also gains a pointer that it carries no row information.

Tests should check the following. In a two-card list, clicking delete on the row bound at position 1 delivers position 1 and the exact B instance to the card listener. With both listeners set, onClick() fires once and onRemoveCard fires once. With only the legacy listener, behaviour is as before. With neither listener, the click does not throw. Rebinding a recycled view from position 0 to position 1 and clicking reports position 1, not 0. getCardPosition returns the current index of a card, and -1 after the owner removes it from mList.

@@ -2,8 +2,10 @@
  * Shows saved credit cards as swipeable rows, building on BaseSwipeAdapter. getView inflates
  * credit_card_item and caches the bank name, card number and delete button in a ViewHolder. It
  * fills them from the CreditCardEntity at that position and registers the row with the inherited
- * mItemManger, so swipe state is tracked by position. Pressing delete only forwards to the
- * IOnRemoveButtonListener supplied at construction. The adapter itself never changes mList.
+ * mItemManger, so swipe state is tracked by position. Pressing delete forwards to the
+ * IOnRemoveButtonListener supplied at construction and, when one is set, to an
+ * IOnRemoveCardListener that is told which card and position were pressed. The adapter itself
+ * never changes mList.
  */
 package com.valmetor.gbpassenger.adapter;
 
@@ -22,6 +24,7 @@
 
 public class CreditCardAdapter extends BaseSwipeAdapter {
     private IOnRemoveButtonListener mListener;
+    private IOnRemoveCardListener mCardListener;
     private LayoutInflater mInflater;
     private List<CreditCardEntity> mList;
 
@@ -39,6 +42,15 @@
         this.mList = list;
     }
 
+
+    /**
+     * Registers a listener that learns which card's delete button was pressed. It is notified
+     * after the listener passed to the constructor, which keeps working as before. Pass null to
+     * stop receiving card callbacks.
+     */
+    public void setOnRemoveCardListener(IOnRemoveCardListener listener) {
+        this.mCardListener = listener;
+    }
 
     class ViewHolder {
         public Button mBtnDelete;
@@ -66,6 +78,22 @@
         return mList.get(position);
     }
 
+    /**
+     * Typed variant of getItem for owners that need the card shown at a position.
+     */
+    public CreditCardEntity getCard(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Returns the current index of the given card in the list, or -1 when it is no longer there.
+     * Useful when the list has changed since the row was bound and the reported position may be
+     * stale.
+     */
+    public int getCardPosition(CreditCardEntity card) {
+        return mList.indexOf(card);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -88,16 +116,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.cardNum.setText(mList.get(position).c_cardId);
-        holder.bankName.setText(mList.get(position).c_bank_name);
+        final CreditCardEntity card = mList.get(position);
+        final int itemPosition = position;
+        holder.cardNum.setText(card.c_cardId);
+        holder.bankName.setText(card.c_bank_name);
         // A new listener replaces the old one on every bind, so a recycled button never fires for
-        // its previous row. The callback carries no position or card, so the listener receives no
-        // indication of which row was pressed.
+        // its previous row. The card and position captured here always belong to the row that is
+        // currently shown; the card reference stays valid even if the position goes stale.
         holder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                mListener.onClick();
+                if (mListener != null) {
+                    mListener.onClick();
+                }
+                if (mCardListener != null) {
+                    mCardListener.onRemoveCard(itemPosition, card);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -110,10 +145,24 @@
 
     /**
      * Callback for the delete button. Its owner is responsible for removing the card and
-     * refreshing the list.
+     * refreshing the list. It carries no information about the pressed row; use
+     * IOnRemoveCardListener when that is needed. It is skipped when null.
      */
     public interface IOnRemoveButtonListener {
         void onClick();
     }
 
+    /**
+     * Callback for the delete button that identifies the pressed row. The owner is responsible
+     * for removing the card and refreshing the list.
+     */
+    public interface IOnRemoveCardListener {
+        /**
+         * @param position the position the row was bound to when it was last shown
+         * @param card     the card shown in that row; the reliable identifier if the list has
+         *                 changed since binding
+         */
+        void onRemoveCard(int position, CreditCardEntity card);
+    }
+
 }
